The API action test crams every HTTP form (GET by id, GET with a map, JSON POST, multipart upload, PUT, DELETE, download) into a single test method. The first broken form hides all the ones after it. Each form is also checked with only one easy input, so query encoding of ids, key order, multi-key JSON bodies, mixed value types and a second upload or download go unverified.

The callback also ignores which answer arrived. An HTTP error leaves the result empty and later surfaces as a confusing parse failure.

Each form should be its own test, with a second, harder input. Every sent request must be answered exactly once and successfully. For the required-key actions, the keys must actually travel with the request.

The test class drives `APIAction` through `OkHttpHelper` against a local `ApiServer` that records each request and answers with an echo object carrying `code` and `data`. The helper `sent` runs one call and lets it settle. It then asserts that exactly one new request reached the server and that `onRequestBefore` fired once. The main test, `eachHttpFormReachesServerAndAnswersCallback`, chains seven of these calls in one method and reuses a single `r` variable.

That single method is the first weakness. JUnit stops at the first failing assertion. If the query encoder regresses, the JSON, multipart, PUT, DELETE and download checks never run, and the report names one test for seven independent behaviours. The blocks already share nothing except `ctx`, `h` and `cb`, which are all fields. Splitting them into separate `@Test` methods costs little. Each new method declares its own `ApiServer.Request r`, and the upload and download methods keep `throws Exception` because they touch `Files`.

The second weakness is the callback recorder `Cb`. It counts `onRequestBefore`, but `onFailure` and `onSuccess` only write `result`, and `onError` does nothing at all. If the server replies with an error status, `result` stays null. The next line feeds null into `echo`, which probably dies inside `JsonParser` with an exception that says nothing about the status code. If a call somehow answered twice, the test would also never notice. I want `Cb` to count answers and remember which kind arrived. `onError` should put the status code and exception into `result`. Then `sent` can assert exactly one answer of kind "success" and use `result` as the assertion message. A failing run will then print "error 500 …" or "failure …" instead of a parser stack trace. A small private `answer` method keeps the three callbacks symmetric.

I considered asserting on the rejected calls in `requiredKeysOrNoRequest`, for example that their callbacks get no answer or no `onRequestBefore`. I do not know from the test alone whether `APIAction` reports a missing key through `onFailure` or silently returns, so such an assertion would pin behaviour I cannot justify. What the test can fairly demand concerns the full call that does reach the server: every required key it was given must appear in the request. Today only the path is compared, so an action that validated the keys and then sent an empty body would pass. I join `r.query` and `r.body` into one string and check that each key name occurs in it. This works whether a given action sends JSON, a form body or a query string. A null part just becomes the text "null", which can never produce a false match for these key names.

Now the harder inputs per form. For `getFenceById` the only case is "7", which reads the same whether or not the id is encoded. I add the id "7 8&pk=9". The query must be "pk=7+8%26pk%3D9", the same form-style encoding the map query already shows with "+" and "%26". If the id were concatenated raw, the server would see "pk=7 8&pk=9", a second `pk` parameter, and the test would catch it. The echoed `query` must match too.

For `queryDeviceScenes` the existing map is a `LinkedHashMap` with `typeId` first. That proves encoding but not that insertion order is respected rather than happening to match. A second map with `name` first and `typeId` second must produce "name=%E5%86%B7%E5%BA%93+A%26B&typeId=1". An implementation that sorted keys or used hash order would fail one of the two cases.

For the JSON POST, `handleAlarm` with one key can be compared as an exact string because a single-entry `HashMap` has only one order. With two keys, the `HashMap` order is unspecified, so an exact string comparison would be fragile. I add a helper that parses both sides with `JsonParser.parseString` and compares the resulting elements. `JsonObject` equality is member-based and ignores order, so `{"alarmId":"13","remark":"已处理 \"门未关\""}` matches whatever order serialization picks. The remark deliberately contains non-ASCII text and embedded quotes to exercise escaping. The echo check compares against `r.body` itself, so it stays exact.

The PUT takes `Map<String, Object>`. Its one case holds only an integer, so a serializer that mishandled strings or booleans would still pass. I keep the exact `{"id":5}` check and add a map with an integer, a string and a boolean. It must parse to `{"id":6,"remark":"换压缩机","done":true}`, which means 6 stays a number and `true` stays a boolean. The DELETE passes a raw JSON string, and I add "[11]" to show it is forwarded verbatim and echoed back as `body`.

For the upload, the existing case checks the part header, the bytes and the stored path "/upload/1_pic.png". That numbering holds because `setUp` calls `TestServer.fresh()` before each test, and it stays the first upload in its own method after the split. A second file, "report.txt", must appear with its own `filename` in a multipart body. The answer must be a path under "/upload/" ending in "_report.txt". I do not assert the counter value for the second file, or how the server decodes UTF-8 text inside a multipart body, since the test gives no grounds for either.

For the download, a second call with "10" must land in the cache directory and contain an echo whose query is "fileId=10". I check the recorded `r.query` as well. I do not assert that the two saved files differ. If the helper reuses a name, the first file is simply overwritten, and that is not what this test is about. Reading the second file right after its own call is correct either way.

Edge cases to keep in mind: lambdas capture the new maps and files, so they must be effectively final, and they are. The `sent` helper now fails on any non-success answer. That also tightens the `requiredKeysOrNoRequest` loop, which goes through `sent` for the full call. That is intended, since a registration or login that the server answered with an HTTP error was never a real pass. No production name changes and no existing assertion is dropped. Every old check survives in one of the split methods, and the imports already cover `LinkedHashMap`, `HashMap`, `StandardCharsets`, `Files` and `JsonParser`.

To illustrate the callback change with a concrete run: if the DELETE route answered with status 500, the old code would leave `cb.result` null. `echo(null)` would then throw from the parser. With the new `Cb`, `sent` fails at once on `assertEquals(cb.result, "success", cb.kind)`, with a message beginning "error 500". For the id "7 8&pk=9", the old test had no case at all. The new one expects exactly "pk=7+8%26pk%3D9" both in the recorded request and in the echoed `query` field.

@@ -36,15 +36,22 @@
 
     static class Cb extends BaseCallback<String> {
         int before;
+        int answers;
+        String kind;
         String result;
 
         public void onRequestBefore() { before++; }
 
-        public void onFailure(Request request, Exception e) { result = "failure " + e; }
-
-        public void onSuccess(Response response, String r) { result = r; }
-
-        public void onError(Response response, int c, Exception e) { }
+        public void onFailure(Request request, Exception e) { answer("failure"); result = "failure " + e; }
+
+        public void onSuccess(Response response, String r) { answer("success"); result = r; }
+
+        public void onError(Response response, int c, Exception e) { answer("error"); result = "error " + c + " " + e; }
+
+        private void answer(String k) {
+            answers++;
+            kind = k;
+        }
     }
 
     interface Action {
@@ -69,6 +76,8 @@
         List<ApiServer.Request> r = ApiServer.get().requests();
         assertEquals(n + 1, r.size());
         assertEquals(1, cb.before);
+        assertEquals(cb.result, 1, cb.answers);
+        assertEquals(cb.result, "success", cb.kind);
         return r.get(n);
     }
 
@@ -84,52 +93,124 @@
         assertTrue(r.contentType, type == null ? r.contentType == null : r.contentType.startsWith(type));
     }
 
-    @Test
-    public void eachHttpFormReachesServerAndAnswersCallback() throws Exception {
+    private static void sameJson(String expected, String actual) {
+        assertEquals(actual, JsonParser.parseString(expected), JsonParser.parseString(actual));
+    }
+
+    @Test
+    public void getByIdEncodesTheId() {
         ApiServer.Request r = sent(() -> APIAction.getFenceById(ctx, h, "7", cb));
         check(r, "GET", "/device/app/DeviceFenceModel/get", null);
         assertEquals("pk=7", r.query);
         assertEquals("pk=7", echo(cb.result).get("query").getAsString());
 
+        r = sent(() -> APIAction.getFenceById(ctx, h, "7 8&pk=9", cb));
+        check(r, "GET", "/device/app/DeviceFenceModel/get", null);
+        assertEquals("pk=7+8%26pk%3D9", r.query);
+        assertEquals(r.query, echo(cb.result).get("query").getAsString());
+    }
+
+    @Test
+    public void getWithMapKeepsOrderAndEncodesValues() {
         Map<String, String> q = new LinkedHashMap<>();
         q.put("typeId", "1");
         q.put("name", "冷库 A&B");
-        r = sent(() -> APIAction.queryDeviceScenes(ctx, h, q, cb));
+        ApiServer.Request r = sent(() -> APIAction.queryDeviceScenes(ctx, h, q, cb));
         check(r, "GET", "/device/Device/queryDeviceScenes", null);
         assertEquals("typeId=1&name=%E5%86%B7%E5%BA%93+A%26B", r.query);
         assertEquals(r.query, echo(cb.result).get("query").getAsString());
 
+        Map<String, String> rev = new LinkedHashMap<>();
+        rev.put("name", "冷库 A&B");
+        rev.put("typeId", "1");
+        r = sent(() -> APIAction.queryDeviceScenes(ctx, h, rev, cb));
+        check(r, "GET", "/device/Device/queryDeviceScenes", null);
+        assertEquals("name=%E5%86%B7%E5%BA%93+A%26B&typeId=1", r.query);
+        assertEquals(r.query, echo(cb.result).get("query").getAsString());
+    }
+
+    @Test
+    public void postSendsMapAsJsonBody() {
         Map<String, String> body = new HashMap<>();
         body.put("alarmId", "12");
-        r = sent(() -> APIAction.handleAlarm(ctx, h, body, cb));
+        ApiServer.Request r = sent(() -> APIAction.handleAlarm(ctx, h, body, cb));
         check(r, "POST", "/device/app/alarm/handle", "application/json");
         assertEquals("{\"alarmId\":\"12\"}", r.body);
         assertEquals("{\"alarmId\":\"12\"}", echo(cb.result).get("body").getAsString());
 
+        Map<String, String> two = new HashMap<>();
+        two.put("alarmId", "13");
+        two.put("remark", "已处理 \"门未关\"");
+        r = sent(() -> APIAction.handleAlarm(ctx, h, two, cb));
+        check(r, "POST", "/device/app/alarm/handle", "application/json");
+        sameJson("{\"alarmId\":\"13\",\"remark\":\"已处理 \\\"门未关\\\"\"}", r.body);
+        assertEquals(r.body, echo(cb.result).get("body").getAsString());
+    }
+
+    @Test
+    public void uploadSendsMultipartFile() throws Exception {
         File f = new File(ctx.getCacheDir(), "pic.png");
         Files.write(f.toPath(), new byte[]{'P', 'N', 'G', 1, 2, 3});
-        r = sent(() -> APIAction.uploadFile(ctx, h, f, cb));
+        ApiServer.Request r = sent(() -> APIAction.uploadFile(ctx, h, f, cb));
         check(r, "POST", "/device/FileDownload/uploadFile", "multipart/form-data; boundary=");
         assertTrue(r.body.contains("name=\"file\"; filename=\"pic.png\"") && r.body.contains("PNG\u0001\u0002\u0003"));
         assertEquals("/upload/1_pic.png", JsonParser.parseString(cb.result).getAsJsonObject().get("data").getAsString());
 
+        File t = new File(ctx.getCacheDir(), "report.txt");
+        Files.write(t.toPath(), "温度 -18".getBytes(StandardCharsets.UTF_8));
+        r = sent(() -> APIAction.uploadFile(ctx, h, t, cb));
+        check(r, "POST", "/device/FileDownload/uploadFile", "multipart/form-data; boundary=");
+        assertTrue(r.body, r.body.contains("name=\"file\"; filename=\"report.txt\""));
+        String stored = JsonParser.parseString(cb.result).getAsJsonObject().get("data").getAsString();
+        assertTrue(stored, stored.startsWith("/upload/") && stored.endsWith("_report.txt"));
+    }
+
+    @Test
+    public void putSendsObjectMapAsJsonBody() {
         Map<String, Object> put = new HashMap<>();
         put.put("id", 5);
-        r = sent(() -> APIAction.updateMaintain(ctx, h, put, cb));
+        ApiServer.Request r = sent(() -> APIAction.updateMaintain(ctx, h, put, cb));
         check(r, "PUT", "/device/DeviceMaintainRecord/updateMaintainRecord", "application/json");
         assertEquals("{\"id\":5}", r.body);
         assertEquals("PUT", echo(cb.result).get("method").getAsString());
 
-        r = sent(() -> APIAction.deleteMaintain(ctx, h, "[3,4]", cb));
+        Map<String, Object> mixed = new HashMap<>();
+        mixed.put("id", 6);
+        mixed.put("remark", "换压缩机");
+        mixed.put("done", true);
+        r = sent(() -> APIAction.updateMaintain(ctx, h, mixed, cb));
+        check(r, "PUT", "/device/DeviceMaintainRecord/updateMaintainRecord", "application/json");
+        sameJson("{\"id\":6,\"remark\":\"换压缩机\",\"done\":true}", r.body);
+        assertEquals("PUT", echo(cb.result).get("method").getAsString());
+    }
+
+    @Test
+    public void deleteSendsRawJsonBody() {
+        ApiServer.Request r = sent(() -> APIAction.deleteMaintain(ctx, h, "[3,4]", cb));
         check(r, "DELETE", "/device/DeviceMaintainRecord/delete", "application/json");
         assertEquals("[3,4]", r.body);
         assertEquals("DELETE", echo(cb.result).get("method").getAsString());
 
-        r = sent(() -> APIAction.downLoadSysFile(ctx, h, "9", cb));
+        r = sent(() -> APIAction.deleteMaintain(ctx, h, "[11]", cb));
+        check(r, "DELETE", "/device/DeviceMaintainRecord/delete", "application/json");
+        assertEquals("[11]", r.body);
+        assertEquals("[11]", echo(cb.result).get("body").getAsString());
+    }
+
+    @Test
+    public void downloadSavesAnswerIntoCacheDir() throws Exception {
+        ApiServer.Request r = sent(() -> APIAction.downLoadSysFile(ctx, h, "9", cb));
         check(r, "GET", "/device/app/FileDownload/downLoadSysFile", null);
         File saved = new File(cb.result);
         assertEquals(ctx.getCacheDir().getCanonicalFile(), saved.getCanonicalFile().getParentFile());
         assertEquals("fileId=9", echo(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8)).get("query").getAsString());
+
+        r = sent(() -> APIAction.downLoadSysFile(ctx, h, "10", cb));
+        check(r, "GET", "/device/app/FileDownload/downLoadSysFile", null);
+        assertEquals("fileId=10", r.query);
+        File second = new File(cb.result);
+        assertEquals(ctx.getCacheDir().getCanonicalFile(), second.getCanonicalFile().getParentFile());
+        assertEquals("fileId=10", echo(new String(Files.readAllBytes(second.toPath()), StandardCharsets.UTF_8)).get("query").getAsString());
     }
 
     @Test
@@ -158,6 +239,8 @@
             for (Object k : keys) full.put((String) k, "1");
             ApiServer.Request r = sent(() -> a.run(h, full, cb));
             assertEquals("/api" + c[1], r.path);
+            String carried = r.query + " " + r.body;
+            for (Object k : keys) assertTrue(c[1] + " lost " + k, carried.contains((String) k));
         }
     }
 }
